When the feedback screen has to fetch its text, the user learns nothing from the page itself. While the request runs, the notes area keeps whatever it had. If the request fails, only a brief message appears, and the only way to try again is to leave the screen and reopen it. A successful answer without any text leaves the area blank.

The notes area should say that the text is loading, that there is no feedback, or that loading failed, with the server's reason if it gives one. After a failure, tapping the area should try again. Real feedback text, whether passed in or fetched, must appear exactly as it does today, and the existing failure messages must stay.

The screen has two sources for its notes. If the launch intent carries a non-empty platformFeedback, that text goes straight into tvSupplementaryNotes. Otherwise initView asks the presenter for the audit text of companyId, and the answer comes back through onselectCompanyAudit or onError. The first path is complete as soon as initView runs. The second has a beginning, a wait and several possible endings, and the page shows only one of those endings properly.

The cause is that nothing in the activity remembers that a request is outstanding. The call in initView is fire and forget: the notes view is not touched before it, and the company id is read from the intent inline and then dropped. When onError arrives it only passes the message to HttpErrorHandler. When a code other than 1000 arrives, only a toast is shown. In both cases the user is left with a page that looks the same as it did before the request, and nothing on it sends the request again.

Some concrete inputs make this clear. Suppose the answer has code 500 and the message "系统繁忙". Under the present lines the toast shows "系统繁忙" and the notes stay as they were. Under the new lines the toast still appears, and the notes read "反馈内容加载失败：系统繁忙" with "点击重试" on the next line. Suppose instead the code is 1000 and the data is "". Today setText receives the empty string and the area goes blank; afterwards it reads "暂无反馈内容".

I want a small explicit state, not a boolean or a comparison against the text currently in the view. Three values are enough: a settled one for text that needs nothing more, one for a request in progress, and one for a failed request. An empty successful answer counts as settled, because the server has answered and there is nothing to recover from. Reading the state back out of the TextView would be fragile, since feedback text could in principle match a status line.

All writes to the notes should go through one method that sets the state, the text and the tap behaviour together. If the three were set separately in initView and both callbacks, it would be easy to end up with real feedback that still reacts to a tap, or a failure line that does not. With a single method, the listener exists exactly when the state is failed.

For the tap itself, the file suggests adding another id to the OnClick annotation next to ll_return and tv_feedback. I avoid that. The binding class lives beside the activity in the main source tree, so a new id in the annotation might have no effect until that class changes as well. It would also make the notes clickable all the time. Setting a listener in code keeps the behaviour inside this activity and lets it come and go with the state.

Removing the listener needs one extra step. On Android, setOnClickListener makes a view clickable, and passing null afterwards does not undo that. So after a retry begins I also call setClickable(false); otherwise plain feedback text would keep swallowing taps and be presented as clickable to accessibility services.

Order matters when the request is sent. The loading state and its text have to be in place before the presenter is called, because a presenter that answers immediately, for instance from a test double, would otherwise have its answer overwritten by the loading line. Moving to the loading state also removes the tap listener, so a second quick tap cannot start a second request while the first is running.

The failure path should act only while a request is in progress. onError is a general callback of the view interface, and if it arrives when good text is already on the page, that text is worth more than a failure line. In that case the message is still reported as it is today and the notes are left alone. A successful answer, by contrast, always updates the notes, just as the present code does without any condition.

There is one new risk to deal with. Today a network failure that arrives after the screen is gone touches no view, because onError only reports it. Writing to tvSupplementaryNotes from there would change that, and the view field is probably cleared when the base class tears the screen down. Setting the state back to settled at the start of onDestroy, before super runs, means a late failure is reported as before and never reaches the view.

The two failures differ in what they can say. The server's message is presumably written for users, since it is already shown in a toast, so it is worth keeping on the page once the toast fades. The string given to onError goes through HttpErrorHandler first, which suggests it may be technical, so for that case the notes carry only "反馈内容加载失败" and the retry hint. A null or empty server message takes the same short form, which avoids a dangling colon.

The retry needs the company id, so it becomes a field read in initView along with the other extras. I deliberately do not treat a missing id as an error: today the request is sent whatever the extra holds, including null, and the server's answer to that should still decide what happens. Whether the presenter accepts a second call on the same instance still has to be checked, but an ordinary request method probably does.

For existing users of the screen, the text they rely on does not change. MineTest waits until the notes equal the exact audit sentence, and a successful non-empty answer is still set without a prefix or suffix, so that wait is still satisfied. RepairCompleteEventsFragment opens the screen by intent, and the extras keep their keys and meaning. A passed platformFeedback is still shown directly, with no request.

Tests should pin down the transitions, not only the final strings. With no platformFeedback, the notes read "正在加载反馈内容…" until an answer comes. After onError, a tap sends exactly one further request with the same company id, and a following success shows its data and leaves the view not clickable. Two more cases deserve checks: an onError while passed-in text is on the page, which must leave that text alone, and a presenter that answers synchronously, which must not end up showing the loading line.

@@ -2,7 +2,9 @@
  * Shows the platform's feedback text for a company and lets the user go back or open the related
  * event's details. initView reads the launch extras, and a platformFeedback extra is shown
  * directly. Without that extra, the presenter is asked for the audit text for companyId, and the
- * answer arrives in onselectCompanyAudit. The activity registers with the default EventBus in
+ * answer arrives in onselectCompanyAudit or onError. While that request runs, and when it fails or
+ * brings no text, the notes view says so; after a failure, a tap on the notes sends the request
+ * again. The activity registers with the default EventBus in
  * initView and unregisters in onDestroy; between the two, a "finish" string event closes it and
  * posts a sticky marker event.
  */
@@ -88,6 +90,41 @@
      * Only "2" relabels tvFeedback; the value is also forwarded to the details screen.
      */
     public String eventAttribute;
+
+    /**
+     * Status lines shown in tvSupplementaryNotes when there is no feedback text to show.
+     */
+    private static final String NOTES_LOADING = "正在加载反馈内容…";
+    private static final String NOTES_EMPTY = "暂无反馈内容";
+    private static final String NOTES_FAILED = "反馈内容加载失败";
+    private static final String NOTES_RETRY = "点击重试";
+
+    /**
+     * What the notes view currently stands for.
+     */
+    private enum NotesState {
+        /**
+         * No answer is awaited: the text was passed in, or the server has answered.
+         */
+        SETTLED,
+        /**
+         * A request for the audit text is running.
+         */
+        LOADING,
+        /**
+         * The last request failed; a tap on the notes sends it again.
+         */
+        FAILED
+    }
+
+    /**
+     * Changed together with the notes text by showNotes; onDestroy also resets it.
+     */
+    private NotesState notesState = NotesState.SETTLED;
+    /**
+     * Launch extra, kept so that a retry asks for the same company; it may be null.
+     */
+    private String companyId;
 
     /**
      * The view binding calls this for both ids; any other id falls through the switch and does
@@ -137,6 +174,7 @@
 
         if (getIntent() != null) {
             proveCompany = getIntent().getStringExtra("proveCompany");
+            companyId = getIntent().getStringExtra("companyId");
             eventAttribute = getIntent().getStringExtra("eventAttribute");
             //事件详情  实体对象
             appListBean = (EventManagementBean.DataBean.AppListBean) getIntent().getSerializableExtra("AppListBean");
@@ -147,12 +185,13 @@
             }
 
             // With no platformFeedback text, for example null or "", the text is fetched for
-            // companyId and filled in later by onselectCompanyAudit; otherwise the passed text is
-            // shown and no request is made.
-            if(TextUtils.isEmpty(getIntent().getStringExtra("platformFeedback"))||getIntent().getStringExtra("platformFeedback")== null) {
-                mPresenter.getSelectcompanyaudit(getIntent().getStringExtra("companyId"));
-            }else {
-                tvSupplementaryNotes.setText(getIntent().getStringExtra("platformFeedback"));
+            // companyId and the notes show the progress of that request; otherwise the passed text
+            // is shown and no request is made.
+            String platformFeedback = getIntent().getStringExtra("platformFeedback");
+            if (TextUtils.isEmpty(platformFeedback)) {
+                requestNotes();
+            } else {
+                showNotes(NotesState.SETTLED, platformFeedback);
             }
 
             // Only the exact value "2" changes the label; any other value, or none, keeps the
@@ -165,6 +204,8 @@
 
     @Override
     public void onDestroy() {
+        // From here on a late failure is only reported and no longer written to the notes view.
+        notesState = NotesState.SETTLED;
         super.onDestroy();
         // Unregistered only after super.onDestroy has run, so onEvent can still receive events
         // until this line.
@@ -190,18 +231,73 @@
     }
     @Override
     public void onselectCompanyAudit(FeedbackBean bean) {
-        // 1000 is the success code, and on success the returned data replaces the notes text.
-        // Otherwise the server message is shown as a toast and the notes keep their current text.
+        // 1000 is the success code, and on success the returned data replaces the notes text, or a
+        // status line does when the data is empty. Otherwise the server message is shown as a toast
+        // and also kept in the notes as the reason of the failure.
         if (bean.getCode() == 1000) {
-            tvSupplementaryNotes.setText(bean.getData());
-        }else {
+            if (TextUtils.isEmpty(bean.getData())) {
+                showNotes(NotesState.SETTLED, NOTES_EMPTY);
+            } else {
+                showNotes(NotesState.SETTLED, bean.getData());
+            }
+        } else {
             ToastUtils.showToast(bean.getMessage());
+            showNotesFailure(bean.getMessage());
         }
     }
     @Override
     public void onError(String message) {
-        // Network failures are only reported; the notes keep whatever text they already had.
+        // The message goes to the error handler only; the notes offer a retry without a reason.
         HttpErrorHandler.showHttpError(message);
+        showNotesFailure(null);
+    }
+
+    /**
+     * Asks the presenter for the audit text of companyId. The loading state is set first, so an
+     * answer that arrives at once is not overwritten by it.
+     */
+    private void requestNotes() {
+        showNotes(NotesState.LOADING, NOTES_LOADING);
+        mPresenter.getSelectcompanyaudit(companyId);
+    }
+
+    /**
+     * Offers a retry in the notes. Does nothing unless a request is running, so text that is
+     * already shown is never replaced by a failure.
+     *
+     * @param reason the server's message, or null or "" when there is none to show
+     */
+    private void showNotesFailure(String reason) {
+        if (notesState != NotesState.LOADING) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(NOTES_FAILED);
+        if (!TextUtils.isEmpty(reason)) {
+            text.append("：").append(reason);
+        }
+        text.append("\n").append(NOTES_RETRY);
+        showNotes(NotesState.FAILED, text.toString());
+    }
+
+    /**
+     * Sets the state, the text and the tap behaviour of the notes together; only a failure can be
+     * tapped.
+     */
+    private void showNotes(NotesState state, CharSequence text) {
+        notesState = state;
+        tvSupplementaryNotes.setText(text);
+        if (state == NotesState.FAILED) {
+            tvSupplementaryNotes.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestNotes();
+                }
+            });
+        } else {
+            // Clearing the listener alone would leave the view clickable.
+            tvSupplementaryNotes.setOnClickListener(null);
+            tvSupplementaryNotes.setClickable(false);
+        }
     }
 
     @Override
